A feed document can carry its media under two keys, briefMediaLink and briefMedia, and only one of them is normally meaningful. The feed exposes both raw values but has no single answer to "what media does this document have?". So each caller decides the preference itself, and the cache mapper already repeats the link-first rule inline. The setter comments even refer to a combined media value that the feed does not offer.

The feed should offer the preferred media value directly, with the link winning when it is non-empty, plus a simple check for whether there is any media at all. It should stay null-safe like the existing text getters.

Today the feed stores two media strings, briefMedia and briefMediaLink. Both start as "" and both setters turn null into "". Their getters are annotated @NonNull and hand back the raw field. Nothing in the class decides between them. The comments on the two setters talk about "Feed.media" using one value when the other is empty, but no such accessor exists on this class. A reader following that comment finds nothing, and the rule it describes lives only in callers.

The rule is real and already in use. The cache mapper builds its stored media as briefMediaLink when that is not empty, otherwise briefMedia. Any other place that wants to show or test the media, such as the bookmarks repository checking briefMedia for emptiness, either repeats that rule or, more likely, checks only one of the two fields and misses media that arrived under the other key. The class already gives merged views for comments (getCommentCount falls back from commentCount to commentsCount) and for images (getImage and getImageTop fall back on each other). Media is the one paired field set without one.

I want a derived getter that applies exactly the rule the mapper uses: briefMediaLink when it is non-empty, otherwise briefMedia. Beside it I want a boolean that says whether either field holds anything. The getter keeps the @NonNull contract the two raw getters have. The raw getters and setters stay untouched, so callers that read briefMedia or briefMediaLink directly keep getting exactly what they get now.

I keep the emptiness test as plain isEmpty rather than a blank check. The mapper uses isNotEmpty, so a caller can switch from its inline expression to the new getter without any change in result. A link made only of spaces therefore still wins over briefMedia, just as it does in the mapper today. Trimming would be a separate decision, and it would make the cached value and the getter disagree.

One edge needs care. The field initializers and the setters keep both fields non-null, but Gson writes fields reflectively. As far as I know, it stores null into a String field when the JSON carries an explicit null under that key, rather than leaving the initializer's "". The setters never run in that path. So a document with "briefMediaLink": null would probably hold a null link. Calling isEmpty on it inside the new getter would throw. I treat a null link like an empty one and return "" rather than a null briefMedia. That keeps the new getter's @NonNull honest without changing the raw getters. The raw getters' behaviour in that Gson case is outside this change.

I considered overloading the existing getters instead, for example making getBriefMedia itself fall back to the link. That would silently change what the mapper and the bookmarks code read today. The mapper would then compute link-or-(media-or-link), which is harmless, but the bookmarks repository's emptiness check would start seeing the link. That is a behaviour change nobody asked for. getImage does fall back like that. Retrofitting the same trick onto briefMedia would alter existing results. A separate getter is the compatible route.

I also thought about a setter that writes the combined value. The two keys come from the server as separate fields, though, and the cache stores one merged string. Deciding which raw field a merged value belongs to would be a guess. So the feature stays read-only: one derived getter and one boolean check.

Some concrete values. With briefMediaLink "" and briefMedia "m", the new getter gives "m" and the check gives true. Today a caller reading only getBriefMediaLink would get "" and might conclude there is no media. With briefMediaLink "l" and briefMedia "m", the getter gives "l", matching what the mapper stores. With both "", the getter gives "" and the check gives false. With the link set to null by Gson and briefMedia "m", the getter gives "m" instead of throwing.

Comments that the change makes stale need mending. The two setter comments should point at the new getter instead of the phantom "Feed.media". The field javadoc that explains why both fields start as "" should mention that a combined view exists. The header comment lists the getters that derive values instead of returning fields as stored, so it should name the new one alongside getCommentCount, getImage/getImageTop and getDocType. I also add short javadoc to the two raw getters saying they are the unmerged values, mirroring the note on getCommentsCount.

Nothing else in the class depends on these fields, so no other method changes. The Gson keys stay the same, the field names stay the same, and the cache format is unaffected, because the mapper keeps computing its own value until someone chooses to switch it to the getter. EMPTY is built through the no-arg constructor, so for it the getter returns "" and the check returns false. That is the right answer for a placeholder.

A test should pin down the four cases above: link empty with media set, both set, both empty, and a null link written through reflection or Gson parsing of an explicit null. It should also cover a null briefMedia with an empty link, which must give "" rather than null. A further case should assert that a link of spaces is returned as is, so nobody later adds trimming without noticing that it diverges from the cached value. Finally, a test should check that the setters still map null to "" and that the raw getters are not affected by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed document as Gson reads it through the @SerializedName keys and as mappers build
  * it through chained setters. Most getters return fields as stored, but a few derive values:
- * getCommentCount merges two count keys, getImage and getImageTop fall back on each other, and
- * getDocType maps the numeric id. Text and list fields with @NonNull getters start non-null, and
+ * getCommentCount merges two count keys, getImage and getImageTop fall back on each other,
+ * getMedia picks briefMediaLink over briefMedia, and getDocType maps the numeric id. Text and
+ * list fields with @NonNull getters start non-null, and
  * their setters replace null with "" or a new empty list. Other reference fields stay null until
  * set.
  */
@@ -104,7 +105,8 @@
     private String imageTop;
     /**
      * briefMedia and briefMediaLink start as "" and their setters map null to "", so callers can
-     * test emptiness without a null check.
+     * test emptiness without a null check. getMedia gives the one of the two to show, and
+     * hasMedia tells whether either holds anything.
      */
     @SerializedName("briefMedia")
     private String briefMedia = "";
@@ -454,27 +456,52 @@
         return this;
     }
 
+    /**
+     * Raw value with no fallback, unlike getMedia.
+     */
     @NonNull
     public String getBriefMedia() {
         return briefMedia;
     }
 
     public Feed setBriefMedia(String briefMedia) {
-        // Maps null to "" for the @NonNull getter; Feed.media uses this value when briefMediaLink
+        // Maps null to "" for the @NonNull getter; getMedia uses this value when briefMediaLink
         // is empty.
         this.briefMedia = briefMedia == null ? "" : briefMedia;
         return this;
     }
 
+    /**
+     * Raw value with no fallback, unlike getMedia.
+     */
     @NonNull
     public String getBriefMediaLink() {
         return briefMediaLink;
     }
 
     public Feed setBriefMediaLink(String briefMediaLink) {
-        // Same null-to-"" rule; an empty link here makes Feed.media fall back to briefMedia.
+        // Same null-to-"" rule; an empty link here makes getMedia fall back to briefMedia.
         this.briefMediaLink = briefMediaLink == null ? "" : briefMediaLink;
         return this;
+    }
+
+    /**
+     * The media to show for the document: briefMediaLink when it is not empty, otherwise
+     * briefMedia. Never null; a null left in either field by parsing counts as "".
+     */
+    @NonNull
+    public String getMedia() {
+        // Example: briefMediaLink "" and briefMedia "m" give "m"; briefMediaLink "l" gives "l"
+        // whatever briefMedia holds. Only an empty link falls back, so a link of spaces wins.
+        if (briefMediaLink != null && !briefMediaLink.isEmpty()) {
+            return briefMediaLink;
+        }
+        return briefMedia == null ? "" : briefMedia;
+    }
+
+    /** Whether the document has media to show, under either briefMediaLink or briefMedia. */
+    public boolean hasMedia() {
+        return !getMedia().isEmpty();
     }
 
     @Nullable
